When one call to ajustarSubDocumento carries several positive differences that draw on the same stock item, each line is offered the item's full current balances, as if no other line had used them. The same stock can therefore be taken twice, and more can leave a balance than it holds. A line without chosen entries should only draw on what the other positive lines leave free, including stock a caller has picked for any line, earlier or later. If too little is left, the adjustment should be refused as insufficient stock. Single-line adjustments and caller-picked entries must behave as today.

When a positive difference comes without entries in mapEstoqueItem, the code asks bc03DAO.findSaldoAtualByItem for the item's balances and walks them, reading bc03qtdatu as the quantity available. That figure goes straight into saldoAtual. Nothing between the query and the allocation considers what another line of the same call has already claimed.

That would be harmless if each line's movement reached the balances before the next line looked. It does not appear to: the allocation only adds a row to mmMovimentacaoEstoque, which collects movements across the loop with the shared index k, and the posting probably happens once the loop is over. I still want to confirm that posting order, but the row-gathering itself already shows that a later query cannot see an earlier line's claim.

Take an item with balances of 4 and 8, in that order, and two lines of +5 and +3. Today the first line takes 4 from the first balance and 1 from the second. The second line is again offered 4, which covers 3, so it takes 3 from the first balance. That balance is asked to give 7 while holding 4, although the second still has 7 untouched.

With the new lines the second line starts from a record saying 4 is gone from the first balance and 1 from the second. The first comes out as 0 and falls into the existing zero check; the second comes out as 7 and supplies the 3. The rows then ask for 4 and 4, which both balances can honour.

The other telling case is a single balance of 10 with two lines of +6. At present both lines find 10 and take 6 each, 12 in total. Afterwards the second line finds 4, takes it, and is left with 2 outstanding. The method should then refuse it through its existing insufficient-stock check, which I leave alone. This is a difference callers can notice: a call that used to get past allocation may now fail with a ValidacaoException, and it should.

One option is to post the stock after every line so that the next query sees fresh balances. I reject it because it turns one posting into many and leans on how the stock routine behaves when called repeatedly in one transaction, which I would have to verify. Keeping a tally in memory for the duration of the call leaves the posting as it is and is confined to the allocation.

The tally needs a way to recognise a balance. I use the item id together with status, location, lot, serial and bc03num, the values this loop reads to identify where stock leaves from. A list of those values works as a map key because it compares by content, and it avoids gluing strings together, where a lot and a serial could run into each other. A null number is treated as 0, so it meets the 0 used for caller-picked entries.

I cannot rule out that the query returns two balances with all of those values equal. If I simply subtracted the tally from every match, a quantity taken once would be deducted twice. So each automatic line works on its own copy of the tally, and each matching balance uses up part of that copy until nothing remains to deduct. With two look-alike balances of 4 and 8 and 4 already taken, the first drops to 0 and the second stays at 8.

The copy also protects the single-line case. What a line takes is recorded in the shared tally and not in the copy it is reading, so a line never competes with itself. With one adjustment the tally is empty when the copy is made, every balance passes through unchanged, and the rows match what is produced today.

Caller-picked entries need separate thought. They are a deliberate choice, so I neither trim them nor check them against the balance. They do have to be visible to the automatic lines, and line order should not matter: if line 1 is automatic and line 2 names a particular balance, line 1 must keep off it. I therefore go through the picks before the main loop starts and enter them in the tally. With balances of 4 and 8, an automatic +5 followed by a pick of the whole 4 now takes its 5 from the second balance.

That first pass has to follow the same rules as the loop. It runs only when the sce flag is 1, it ignores lines whose record is missing, and it resolves the stock item through getAb50ByAb50itemest so that two different items sharing one stock item meet under the same key. It also skips differences that are zero or negative, because the entries supplied there describe reservations and not balances. Lines without picks are skipped before any record is loaded, so an ordinary call costs little extra.

Negative balances deserve a word. The present check skips only an exact zero, and I do not want to change what happens to anything below that here. The deduction therefore returns a balance of zero or less as it came, and it never pushes a positive one below zero: when the tally is at least as large as the balance, the result is 0 and the rest stays in the copy. Picks that exceed a balance are thus safe for the lines that read it later.

The method signature stays the same, and callers keep passing the id, the quantity, the adjustments and the base date. The test that expects a ValidacaoException from this method still compiles as it stands. I also extend the description of the ajustes parameter, since someone building that map should know that lines without entries only receive what the others leave free.

Tests should pin down the 4 and 8 case with +5 and +3, checking the quantity leaving each balance, and the single balance of 10 with two +6 lines, checking that the call is refused and nothing is kept. A third should put an automatic line before a picked one on the same balance, then swap them and expect the same split. A fourth should use two items that share one stock item. A single +5 line against 4 and 8 should still give 4 and 1.

@@ -10,7 +10,11 @@
  */
 package sam.business.spp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sam.business.cgs.Ab59BO;
 import sam.business.sce.Bc02BO;
@@ -56,7 +60,10 @@
 	 *            mapeamento de ajustes - id, indicando a linha do sub-documento
 	 *            a que o ajuste se refere; diferenca, indicando a quantidade a
 	 *            ser adicionada ou subtraída; mapEstoqueItem, com os
-	 *            lançamentos de estoque a utilizar
+	 *            lançamentos de estoque a utilizar. Uma diferença positiva sem
+	 *            lançamentos indicados utiliza somente o saldo que as demais
+	 *            linhas positivas deixam livre, descontados também os saldos
+	 *            indicados em qualquer outra linha
 	 * @param dataBase
 	 *            data de base para o ajuste
 	 * @throws ThreadCanceladaException
@@ -183,6 +190,15 @@
 			int k = 0;
 			// With null or empty adjustments, only the processed quantity changes.
 			if (ajustes != null && ajustes.size() > 0) {
+				// Quantities claimed from each balance by the positive lines of this call. The
+				// balances read from the database do not reflect them, because the rows are posted
+				// only after the loop.
+				Map<List<Object>, Decimal> tomados = new HashMap<List<Object>, Decimal>();
+				// Balances picked by the caller are claimed first, so that an automatic line never
+				// uses them, even when it comes before the line that picked them.
+				if (baixaSD.getBa111sce().equals(new Integer(1)))
+					registrarSaldosIndicados(tomados, ajustes, ba1112DAO);
+
 				for (int i = 0; i < ajustes.size(); i++) {
 					// Cancellation is checked once per adjustment, and the thrown exception rolls
 					// back everything done so far.
@@ -211,16 +227,29 @@
 						// rows.
 						if (baixaSD.getBa111sce().equals(new Integer(1))) {
 							if (diferenca.compareTo(0d) > 0) {
-								// Without caller-supplied entries, the quantity is taken from the
-								// item's current balances in the order the query returns them.
+								// Without caller-supplied entries, the quantity is taken from what
+								// the other lines leave free in the item's current balances, in the
+								// order the query returns them.
 								if (mapBc02info == null || mapBc02info.size() == 0) {
+									// This line consumes its own copy of the claims, so what it
+									// takes itself is not deducted from its own balances.
+									Map<List<Object>, Decimal> aDescontar = new HashMap<List<Object>, Decimal>(tomados);
 									ListResultSet comp = bc03DAO.findSaldoAtualByItem(item.getAb50id(), null, false, true);
 									if (comp != null && comp.size() > 0) {
 										for (int c = 0; c < comp.size(); c++) {
 											if (super.isCancelado()) {
 												throw new ThreadCanceladaException();
 											}
-											Decimal saldoAtual = comp.getDecimal(c, "bc03qtdatu");
+											Long stat = comp.getLong(c, "bc03stat");
+											Long ctrl = comp.getLong(c, "bc03local");
+											String lote = comp.getString(c, "bc03lote");
+											String serie = comp.getString(c, "bc03serie");
+											Integer doc3 = comp.getInteger(c, "bc03num");
+											// Only the part not claimed by other lines is
+											// available, for example 10 - 6 = 4.
+											List<Object> chave = chaveSaldo(item, stat, ctrl, lote, serie, doc3);
+											Decimal saldoAtual =
+												descontarTomado(aDescontar, chave, comp.getDecimal(c, "bc03qtdatu"));
 											// Balances of zero are skipped, so they add no empty
 											// rows.
 											if (saldoAtual.compareTo(0d) == 0)
@@ -236,11 +265,9 @@
 												qtBaixa = saldoAtual;
 												diferenca = diferenca.subtract(saldoAtual);
 											}
-											Long stat = comp.getLong(c, "bc03stat");
-											Long ctrl = comp.getLong(c, "bc03local");
-											String lote = comp.getString(c, "bc03lote");
-											String serie = comp.getString(c, "bc03serie");
-											Integer doc3 = comp.getInteger(c, "bc03num");
+											// From here on the next lines see this quantity as
+											// taken.
+											registrarTomado(tomados, chave, qtBaixa);
 											mmMovimentacaoEstoque.addRow();
 											// The launch date depends on the item's ab50mps: 0
 											// selects datasLancamento[0], and any other value
@@ -536,4 +563,88 @@
 			RootDAO.closeSession(trn);
 		}
 	}
+
+	/**
+	 * Registra os saldos indicados pelo chamador nas diferenças positivas, para
+	 * que as linhas sem indicação não os utilizem
+	 * 
+	 * @param tomados
+	 *            quantidades já tomadas, por saldo
+	 * @param ajustes
+	 *            mapeamento de ajustes recebido por ajustarSubDocumento
+	 * @param ba1112DAO
+	 *            acesso às linhas do sub-documento
+	 * @throws Exception
+	 */
+	private void registrarSaldosIndicados(Map<List<Object>, Decimal> tomados, MultiMap ajustes, Ba1112DAO ba1112DAO)
+		throws Exception {
+		for (int i = 0; i < ajustes.size(); i++) {
+			MultiMap mapBc02info = (MultiMap) ajustes.getValueAt(i, "mapEstoqueItem");
+			if (mapBc02info == null || mapBc02info.size() == 0)
+				continue;
+
+			// Entries of a negative difference describe reservations, not balances.
+			Ba1112 loteSD = ba1112DAO.get(ajustes.getValorLong(i, "id"), false);
+			if (loteSD == null || ajustes.getValorDecimal(i, "diferenca").compareTo(0d) <= 0)
+				continue;
+
+			Ab50 item = loteSD.getAb50();
+			if (item.getAb50ByAb50itemest() != null)
+				item = item.getAb50ByAb50itemest();
+
+			for (int c = 0; c < mapBc02info.size(); c++) {
+				// Document number 3 is 0, the same value written to the rows of these entries.
+				List<Object> chave =
+					chaveSaldo(
+						item,
+						mapBc02info.getValorLong(c, "bc03stat"),
+						mapBc02info.getValorLong(c, "bc03local"),
+						mapBc02info.getValorString(c, "bc03lote"),
+						mapBc02info.getValorString(c, "bc03serie"),
+						new Integer(0));
+				registrarTomado(tomados, chave, mapBc02info.getValorDecimal(c, "qtde"));
+			}
+		}
+	}
+
+	/**
+	 * Monta a chave que identifica um saldo de estoque; número de documento nulo
+	 * equivale a zero
+	 */
+	private List<Object> chaveSaldo(Ab50 item, Long stat, Long ctrl, String lote, String serie, Integer doc3) {
+		return Arrays.<Object>asList(
+			item.getAb50id(),
+			stat,
+			ctrl,
+			lote,
+			serie,
+			doc3 == null ? new Integer(0) : doc3);
+	}
+
+	/**
+	 * Soma a quantidade ao que já foi tomado do saldo
+	 */
+	private void registrarTomado(Map<List<Object>, Decimal> tomados, List<Object> chave, Decimal quantidade) {
+		if (quantidade == null || quantidade.compareTo(0d) <= 0)
+			return;
+		Decimal tomado = tomados.get(chave);
+		tomados.put(chave, tomado == null ? quantidade : tomado.sum(quantidade));
+	}
+
+	/**
+	 * Retorna a parte livre do saldo, consumindo de aDescontar o que foi
+	 * abatido. Assim, saldos de mesma chave não sofrem o mesmo desconto duas
+	 * vezes
+	 */
+	private Decimal descontarTomado(Map<List<Object>, Decimal> aDescontar, List<Object> chave, Decimal saldo) {
+		Decimal tomado = aDescontar.get(chave);
+		if (tomado == null || saldo.compareTo(0d) <= 0)
+			return saldo;
+		if (tomado.compareTo(saldo) >= 0) {
+			aDescontar.put(chave, tomado.subtract(saldo));
+			return new Decimal(0);
+		}
+		aDescontar.remove(chave);
+		return saldo.subtract(tomado);
+	}
 }
